When the address, traveler or voucher list has nothing to show, the screen only says there are none yet, and tapping that message does nothing. If the first load failed, the user sees the same message and has to leave the tab and return to try again. Let the user tap the empty message to load that list again, and have its text say so.

Each branch of the switch in `initData` creates its adapter, gives it an empty view with a fixed sentence, and then asks the presenter for the list. The empty view is therefore on the adapter before any answer arrives, and it stays there if the request brings no rows. A user whose request failed reads the same "您还没有收货地址哦" as a user who really has no addresses. Only the voucher branch calls `setEnableRefresh(true)`, so addresses and travelers probably have no pull gesture at all. Apart from the bus events handled in `sub`, the reload I can see for them is in `setUserVisibleHint`, which needs the tab to be hidden and shown again.

I considered turning on pull-to-refresh for all three lists. That would also mean ending the refresh indicator whenever addresses or travelers arrive, and splitting `onRefresh` by type. The empty message is where the user is already looking, and making it tappable needs none of that. `setUserVisibleHint` already holds the right reload for each kind, so I move that switch into `reloadList` and call it from both places. Copying it into a click listener would leave two lists of cases to keep in step.

The three empty views differ only in their sentence, so `createEmptyView` takes the sentence, appends "，点击刷新" and attaches the click. For type 0 the text is now "您还没有收货地址哦" and this code attaches no listener to it. With the new lines it reads "您还没有收货地址哦，点击刷新", and a tap calls `mPresenter.getAddressList()`. For type 2 the text becomes "您还没有报销凭证哦，点击刷新", and a tap goes through `onRefresh(srlGeneral)`. That is the path a visibility change already takes, so the voucher page count should restart in the same way.

A tap can only come from a view created in `initData`, when the adapter for the current type already exists, so `reloadList` needs no check of `isLoadData`. The check stays in `setUserVisibleHint`, which can run earlier. Two quick taps send two requests. That is probably harmless, because a reload should replace the rows and not append to them, but I want to confirm it in the methods that receive the lists. I also rely on `getEmptyView` returning a fresh view per call with no click handling of its own. The first is likely, since each fragment already hands the result to its own adapter, but both need checking in the helper.

A test should build the fragment for types 0, 1 and 2 with a mocked presenter, click the empty view, and verify that exactly one further request goes out, for the matching list. For vouchers it should also check that the request is for page 1 with the refresh flag true. A second case should call `setUserVisibleHint(true)` before `initData` and expect no request, then after it and expect one reload. The three texts deserve an assertion too, because the added hint is the only thing that tells the user the message can be tapped.

@@ -152,19 +152,19 @@
         switch (type) {
             case 0:
                 addressAdapter = new AddressAdapter();
-                addressAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), "您还没有收货地址哦"));
+                addressAdapter.setEmptyView(createEmptyView("您还没有收货地址哦"));
                 rvAddress.setAdapter(addressAdapter);
                 mPresenter.getAddressList();
                 break;
             case 1:
                 travelerAdapter = new TravelerAdapter(R.layout.item_traveler, getContext());
-                travelerAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), "您还没有出行人哦"));
+                travelerAdapter.setEmptyView(createEmptyView("您还没有出行人哦"));
                 rvAddress.setAdapter(travelerAdapter);
                 mPresenter.getTravelerList();
                 break;
             case 2:
                 voucherAdapter = new VoucherAdapter(R.layout.item_voucher_info, getContext());
-                voucherAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), "您还没有报销凭证哦"));
+                voucherAdapter.setEmptyView(createEmptyView("您还没有报销凭证哦"));
                 rvAddress.setAdapter(voucherAdapter);
                 mPresenter.getVoucherList(page, size, mRefresh);
                 srlGeneral.setEnableRefresh(true);
@@ -410,19 +410,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads the current list each time the fragment becomes visible, but only after
-        // initData; vouchers go through onRefresh so page resets to 1.
+        // initData.
         if (isVisibleToUser && isLoadData) {
-            switch (type) {
-                case 0:
-                    mPresenter.getAddressList();
-                    break;
-                case 1:
-                    mPresenter.getTravelerList();
-                    break;
-                case 2:
-                    onRefresh(srlGeneral);
-                    break;
-            }
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the list for the current type again; vouchers go through onRefresh so page resets
+     * to 1.
+     */
+    private void reloadList() {
+        switch (type) {
+            case 0:
+                mPresenter.getAddressList();
+                break;
+            case 1:
+                mPresenter.getTravelerList();
+                break;
+            case 2:
+                onRefresh(srlGeneral);
+                break;
+        }
+    }
+
+    /**
+     * Builds the empty view for the given text; tapping it reloads the current list.
+     */
+    private View createEmptyView(String text) {
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), text + "，点击刷新");
+        emptyView.setOnClickListener(v -> reloadList());
+        return emptyView;
     }
 }
